The wallet model quietly masks whatever the server sends. A missing, empty or non-numeric balance, withdrawal threshold or settlement amount still comes back from the getters as a normal-looking string. When a screen then shows an odd balance or skips the minimum-withdrawal check, nothing records the raw payload. `balance` and `walletBalance` can also disagree without anyone noticing.

I want the model to log these problems once, when the amounts are first read: which field is missing or unparseable, and whether the two balances differ. Every getter must return exactly what it returns today, and the wallet password must never appear in the log.

Every field in this model is a string that Gson fills straight from JSON, and every getter transforms its value on the way out. `getBalance` passes the raw value through `StringUtils.formatMoney`. Every other getter, including the amount getters `getWalletBalance`, `getWdThreshold`, `getSt` and `getToBeSt`, passes it through `ListUtils.orDefault`. The setters keep the raw string. As a result, by the time a caller holds a value, there is no way to tell a real amount from a defaulted or reformatted empty one.

This matters for the withdrawal screen. It parses `getWdThreshold()` with `NumberUtils.parseDouble` to enforce a minimum. It parses `getBalance()` to compare against the entered amount, and it puts `getBalance()` into an edit text. If the server omits `adWThreshold` or sends something unparseable, the check runs against whatever the default and the parser turn that into, and nothing says so.

The comment on `getBalance` already admits a second weakness: `balance` and `walletBalance` hold what looks like the same quantity, but one is formatted as money and the other is not. If the server ever sends two different numbers, different screens show different balances and no one notices.

I want a diagnostic that looks at the raw strings, because only they carry the truth. The formatted outputs are the wrong place to look. I do not know what `formatMoney` or `orDefault` produce for bad input, and I should not depend on it. So the check works on the fields directly. It treats null, blank, or the literal text "null" as missing. That last case matters because the server evidently sends the literal "null": callers compare the password against it. Anything that `Double.valueOf` rejects counts as not a number.

For logging I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file has no logger today. The messages use the parameterised form of `LOG.log(Level, String, Object[])`, so formatting happens only when the level is enabled. I keep the templates free of single quotes, because `MessageFormat` treats those as escapes.

The main design question is when to run the check. The obvious alternative is to log inside each getter every time it is called. The withdrawal screen calls `getBalance()` several times in a row: for the text, for the selection length, and for the comparison. Logging per call would repeat the same warning over and over. Instead I check all amount fields together, once, and remember that in a `transient` boolean. Gson skips transient fields in both directions, so the stored and transmitted format does not change and the flag starts false on every deserialised instance.

The amount setters clear the flag, so a value set later is checked on the next read. `setId`, `setUserId` and `setPassword` do not clear it, since those fields are not amounts. A second design option is to validate when Gson deserialises. That needs a custom adapter or a post-processing hook in code I do not control here, while the getters are the one place every consumer passes through.

Which getters trigger the check: `getBalance`, `getWalletBalance`, `getWdThreshold`, `getSt` and `getToBeSt`. Those are the amounts. `getId`, `getUserId` and `getPassword` stay exactly as they are.

The password deserves care. The check never reads it, and no message includes it. The messages carry only the wallet `id` for correlation, the JSON key name and the raw amount string. I use the JSON key names ("adS", "adWThreshold") rather than the getter names, because the key names are what someone comparing against a server payload will search for.

On severity: a missing amount gets INFO. Some endpoints probably return a partial purse, for example without settlement figures, and WARNING would be noisy for those. A value that is present but not a number gets WARNING, because that is always a server or contract problem. So does a mismatch between `balance` and `walletBalance`. The mismatch is compared with `Double.compare` on the parsed values, so "12.5" and "12.50" count as equal and stay quiet. The comparison runs only when both values parsed, so a missing `walletBalance` produces one INFO line rather than a spurious mismatch as well.

Some concrete cases. Take id "w1", balance "12.5", walletBalance "10", adWThreshold null, adS "0", adToBeS "3". Today `getBalance()` returns `formatMoney("12.5")` and nothing is logged. With the new lines the first amount read logs two messages: INFO "Purse w1: adWThreshold is missing (raw value: null)" and WARNING "Purse w1: balance 12.5 differs from walletBalance 10". The getter still returns `formatMoney("12.5")`. Later calls in the same screen log nothing. Now take balance "abc". The return value is still `formatMoney("abc")`, and one WARNING reads "Purse w1: balance is not a number: "abc"". If the caller then runs `setBalance("15")`, the next read re-checks. If walletBalance is still "10", that produces a mismatch warning for 15 versus 10.

Edge cases: `Double.valueOf` accepts "NaN" and "Infinity". Neither one is logged as unparseable, and two NaNs compare equal, which is acceptable for a diagnostic. Surrounding whitespace is trimmed before parsing so padded values are not flagged. Concurrency is not a concern for a UI model. At worst, two threads reading at once log the same findings twice. A unit test should pin down four things. Each getter's return value is identical before and after, for null, blank and numeric inputs. A mismatch is logged once, and not again on repeated reads. An amount setter re-arms the check. No log record ever contains the password value. A handler attached to the class logger can capture the records for those assertions.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import util.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 钱包
@@ -42,12 +45,22 @@
     @SerializedName("adWThreshold")
     private String adWThreshold;
 
+    private static final Logger LOG = Logger.getLogger(PurseData.class.getName());
+
+    /**
+     * Whether the raw amount fields have already been checked. Cleared by the amount setters.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean amountsChecked;
+
 
     /**
      * The only getter that formats as money; walletBalance goes through orDefault instead, so the
-     * two can show the same raw value differently.
+     * two can show the same raw value differently. The raw amounts are checked once and anything
+     * missing, non-numeric or inconsistent is logged; the returned value is unaffected.
      */
     public String getBalance() {
+        checkAmounts();
         return StringUtils.formatMoney(balance);
     }
 
@@ -64,10 +77,12 @@
      * WdThreshold to adWThreshold.
      */
     public String getSt() {
+        checkAmounts();
         return ListUtils.orDefault(adS);
     }
 
     public String getToBeSt() {
+        checkAmounts();
         return ListUtils.orDefault(adToBeS);
     }
 
@@ -76,18 +91,22 @@
     }
 
     public String getWalletBalance() {
+        checkAmounts();
         return ListUtils.orDefault(walletBalance);
     }
 
     public String getWdThreshold() {
+        checkAmounts();
         return ListUtils.orDefault(adWThreshold);
     }
 
     /**
-     * Setters keep the raw string, so getBalance formats it again on every call.
+     * Setters keep the raw string, so getBalance formats it again on every call. The amount
+     * setters also re-arm the diagnostic check so the new value is checked on the next read.
      */
     public void setBalance(String balance) {
         this.balance = balance;
+        amountsChecked = false;
     }
 
     public void setId(String id) {
@@ -100,10 +119,12 @@
 
     public void setSt(String adS) {
         this.adS = adS;
+        amountsChecked = false;
     }
 
     public void setToBeSt(String adToBeS) {
         this.adToBeS = adToBeS;
+        amountsChecked = false;
     }
 
     public void setUserId(String userId) {
@@ -112,9 +133,52 @@
 
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
+        amountsChecked = false;
     }
 
     public void setWdThreshold(String adWThreshold) {
         this.adWThreshold = adWThreshold;
+        amountsChecked = false;
+    }
+
+    /**
+     * Checks the raw amount fields once per state and logs what the getters would otherwise
+     * hide: a missing or non-numeric value, or balance and walletBalance disagreeing. The
+     * password is never read here and never logged.
+     */
+    private void checkAmounts() {
+        if (amountsChecked) {
+            return;
+        }
+        amountsChecked = true;
+        Double parsedBalance = checkAmount("balance", balance);
+        Double parsedWallet = checkAmount("walletBalance", walletBalance);
+        checkAmount("adWThreshold", adWThreshold);
+        checkAmount("adS", adS);
+        checkAmount("adToBeS", adToBeS);
+        if (parsedBalance != null && parsedWallet != null
+                && Double.compare(parsedBalance, parsedWallet) != 0) {
+            LOG.log(Level.WARNING, "Purse {0}: balance {1} differs from walletBalance {2}",
+                    new Object[]{id, balance, walletBalance});
+        }
+    }
+
+    /**
+     * Parses one raw amount for diagnostics only. Returns null when the value is missing or is
+     * not a number, after logging which of the two it was.
+     */
+    private Double checkAmount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty() || "null".equals(raw.trim())) {
+            LOG.log(Level.INFO, "Purse {0}: {1} is missing (raw value: {2})",
+                    new Object[]{id, key, raw});
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Purse {0}: {1} is not a number: \"{2}\"",
+                    new Object[]{id, key, raw});
+            return null;
+        }
     }
 }
